SearchItemAdapter7 always handles every type-specific part of a search item. readItem rewinds and re-reads the object for each matching part, and writeItem adds every non-null part. A caller that needs only the three shared scalars, or only one kind of part, still pays for the others and fails if one of them cannot be parsed.

Let callers of both functions optionally say which of the eight parts they want, including none. Parts left out of a read come back null, and parts left out of a write add no fields. Calls that state no choice must behave exactly as today.

readItem handles eight type conditions in a row. Each one calls TypeConditions.matches with a type name such as "SearchItemUser", and when the call returns true the function rewinds the reader and hands the same object to that part's adapter. The caller has no say in this, because the signature takes only the reader, the customScalarAdapters and a typename.

The same holds in the other direction. writeItem checks each part of the OtherSearchItemFragment for null and lets the part's adapter write into the current object. The comment there says that several non-null parts merge into one object alongside the three scalars. A caller who wants a short form with only the scalars would have to build a second fragment with its parts set to null.

The cost on the read side is more than time. id and stat_target are checked only after the matching part adapters have run, so an exception from one of those adapters ends the read before the scalars are returned. A caller that only wants id and stat_target therefore depends on the validity of data it is going to ignore.

I want a set of wanted parts as an optional last parameter on both functions. A set fits because the conditions are independent: the comment above them says that two of them can match and that both parts are then filled. A single "wanted part" argument would be wrong for that case, and a plain "scalars only" boolean would not help a caller who wants topics but not articles.

For the element type I consider plain strings first, since the conditions already use type names as literals. The trouble is that a misspelled name in a Set<String> would silently drop a part, unless I also validate the set at run time. An enum rules that mistake out at compile time. SearchItemPart carries the type name as typeName, so each of the eight literals stands in one place, and callers choose from named constants.

The default is ALL_PARTS, a private set built once from SearchItemPart.values(). I prefer this to a nullable parameter where null means everything, because then every condition would need two tests, and an empty set and null would be easy to confuse. With the full set as the default, an empty set has its natural meaning, which is no parts at all.

On the read side, the eight conditions differ only in the type name, so I move the test into a private function, shouldRead. It returns part in parts && TypeConditions.matches(...), with the same arguments as now except that the name comes from part.typeName. The membership test comes first, so an unwanted part causes neither a condition evaluation, nor a rewind, nor an adapter call. For a wanted part the evaluation is the same as before.

Take an object with __typename "SearchItemTopic", id "7" and stat_target "t", and assume that matches accepts the topic condition for it, as it probably does. Under the present lines readItem rewinds once and TopicAdapter2.resolve reads the object again. With the new default the result is identical, because TOPIC is in ALL_PARTS. With emptySet() all eight calls to shouldRead return false, the reader is not rewound, topic stays null, and id and stat_target are still "7" and "t".

If a caller passes setOf(SearchItemPart.ARTICLE) for that same object, TOPIC is not in the set and the article condition is presumably rejected by matches, so no part is read. Asking for a part does not force it to be parsed; the type condition still decides. I state in the function's comment that a part left out of the set is null in the result, just like a part whose type does not match. A caller who narrows the set cannot tell the two cases apart from the fragment alone, and that seems acceptable, because the caller chose the set.

The reader's position after the call deserves a thought. When no part is read, the reader stays where the scan of the scalars left it. That is the state readItem already leaves behind when none of the eight conditions match, so skipping parts creates no new kind of end state. The required-field checks on id and stat_target do not depend on the set and still run for every call.

For writing, each null test gets a membership test in front of it. Consider a fragment in which both getOnSearchItemPage() and voucher are non-null. Today PageAdapter7.write and VoucherAdapter3.write both add their fields. With setOf(SearchItemPart.PAGE) only PageAdapter7.write runs, and the voucher fields are absent from the object. With the default both still run, in the same order. The three scalars are written in every case, so an empty set gives an object with just __typename, id and stat_target.

Compatibility rests on the parameter being last and having a default. SearchItemUnionAdapter calls writeItem(writer, customScalarAdapters, value) and readItem(reader, customScalarAdapters, type), and both calls compile unchanged and handle all eight parts. Kotlin default arguments do not give Java code a three-argument overload, so a Java caller, if one exists, would need checking, as would any function reference to these two functions. I do not add @JvmOverloads on a guess.

Some comments have to move with the behaviour. The file header should mention the optional set, the note before the id and stat_target checks should speak of requested parts, and the note about merged parts in writeItem should be limited to those in the set. The remark that each rewind is needed stays true, since any part that is actually read still follows the scalar scan.

Tests should first pin the default: for one object of each of the eight types, a call without the set and a call with all parts give equal results. Next, an empty set should return the scalars with every part null, even when the matching part's data would make its adapter throw. A missing id must still fail with an empty set. For writing, a fragment with two non-null parts should produce only the fields of the one requested, and the full set should give the same output as the call without it.

@@ -3,7 +3,8 @@
  * type-specific parts, each parsed by its own adapter. readItem first scans the object for the
  * scalars. Then, for every type condition that TypeConditions.matches accepts, it rewinds and lets
  * that part's adapter re-read the same object. writeItem writes the scalars, then lets each
- * non-null part's adapter add its fields to that object.
+ * non-null part's adapter add its fields to that object. Both functions take an optional set of
+ * parts and leave out every part that is not in it. By default they handle all eight.
  */
 package app.feed12
 
@@ -17,6 +18,26 @@
 
 object SearchItemAdapter7 {
   /**
+   * The type-specific parts of a search item, each with the type name that its condition tests.
+   * The constants are in the order in which readItem reads and writeItem writes the parts.
+   */
+  enum class SearchItemPart(val typeName: String) {
+    USER("SearchItemUser"),
+    PAGE("SearchItemPage"),
+    PAGE_SPONSOR("SearchItemPageSponsor"),
+    TOP_SEARCH("SearchItemTopSearch"),
+    TOPIC("SearchItemTopic"),
+    ARTICLE("SearchItemArticle"),
+    QUESTION("SearchItemQuestion"),
+    VOUCHER("SearchItemVoucher"),
+  }
+
+  /**
+   * The default for both functions: no part is left out.
+   */
+  private val ALL_PARTS: Set<SearchItemPart> = SearchItemPart.values().toSet()
+
+  /**
    * Index order must match readItem's when branches: 0 is __typename, 1 is id and 2 is
    * stat_target.
    */
@@ -29,9 +50,13 @@
   /**
    * The typename parameter seeds the local variable, so a caller can pass a typename it already
    * knows. A __typename key met in the loop replaces it.
+   *
+   * Only the parts in the parts parameter are read. A part left out of it is null in the result,
+   * just like a part whose type condition does not match, and its data is never parsed. An empty
+   * set reads the three scalars alone.
    */
   fun readItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
-      typename: String?): OtherSearchItemFragment{
+      typename: String?, parts: Set<SearchItemPart> = ALL_PARTS): OtherSearchItemFragment{
     var typename: String? = typename
     var id: String? = null
     var stat_target: String? = null
@@ -61,40 +86,41 @@
     // The conditions are tested independently, not as exclusive alternatives. If two match, the
     // reader is rewound twice and both parts are filled. Each rewind is needed because the scan
     // and any earlier part read have already consumed the object.
-    if (TypeConditions.matches(TypeConditions.of("SearchItemUser"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.USER, parts, customScalarAdapters, typename)) {
       reader.rewind()
       onSearchItemUser = UserWrapperAdapter2.resolve(reader, customScalarAdapters)
     }
-    if (TypeConditions.matches(TypeConditions.of("SearchItemPage"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.PAGE, parts, customScalarAdapters, typename)) {
       reader.rewind()
       onSearchItemPage = PageAdapter7.resolve(reader, customScalarAdapters)
     }
-    if (TypeConditions.matches(TypeConditions.of("SearchItemPageSponsor"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.PAGE_SPONSOR, parts, customScalarAdapters, typename)) {
       reader.rewind()
       onSearchItemPageSponsor = PageDataAdapter2.resolve(reader, customScalarAdapters)
     }
-    if (TypeConditions.matches(TypeConditions.of("SearchItemTopSearch"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.TOP_SEARCH, parts, customScalarAdapters, typename)) {
       reader.rewind()
       topSearch = KeywordAdapter.resolve(reader, customScalarAdapters)
     }
-    if (TypeConditions.matches(TypeConditions.of("SearchItemTopic"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.TOPIC, parts, customScalarAdapters, typename)) {
       reader.rewind()
       topic = TopicAdapter2.resolve(reader, customScalarAdapters)
     }
-    if (TypeConditions.matches(TypeConditions.of("SearchItemArticle"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.ARTICLE, parts, customScalarAdapters, typename)) {
       reader.rewind()
       onSearchItemArticle = TeaserArticleAdapter.resolve(reader, customScalarAdapters)
     }
-    if (TypeConditions.matches(TypeConditions.of("SearchItemQuestion"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.QUESTION, parts, customScalarAdapters, typename)) {
       reader.rewind()
       question = SearchItemOnQuestionAdapter.resolve(reader, customScalarAdapters)
     }
-    if (TypeConditions.matches(TypeConditions.of("SearchItemVoucher"), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)) {
+    if (shouldRead(SearchItemPart.VOUCHER, parts, customScalarAdapters, typename)) {
       reader.rewind()
       voucher = VoucherAdapter3.resolve(reader, customScalarAdapters)
     }
 
-    // id and stat_target are checked only after every matching part adapter has run.
+    // id and stat_target are checked whatever parts were requested, but only after the adapter of
+    // every requested part that matches has run.
     if(id == null) CoroutineFailures.fail(reader, "id")
     if(stat_target == null) CoroutineFailures.fail(reader, "stat_target")
 
@@ -113,8 +139,22 @@
     )
   }
 
+  /**
+   * True if the caller asked for the part and its type condition accepts the typename. The
+   * condition is not evaluated for a part that was not asked for.
+   */
+  private fun shouldRead(part: SearchItemPart, parts: Set<SearchItemPart>,
+      customScalarAdapters: CustomScalarAdapters, typename: String): Boolean {
+    return part in parts &&
+      TypeConditions.matches(TypeConditions.of(part.typeName), customScalarAdapters.contextStatus, typename, customScalarAdapters.contextData, null)
+  }
+
+  /**
+   * Only the parts in the parts parameter are written, and of those only the non-null ones. The
+   * three scalars are always written, so an empty set writes them alone.
+   */
   fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-      value: OtherSearchItemFragment) {
+      value: OtherSearchItemFragment, parts: Set<SearchItemPart> = ALL_PARTS) {
     writer.name("__typename")
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.getItemTypename())
     writer.name("id")
@@ -123,30 +163,30 @@
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.typename)
 
     // Parts are written into the current object rather than under keys of their own, in the same
-    // order readItem tests them. Several non-null parts therefore merge into one object alongside
-    // the three scalars.
-    if (value.getOnSearchItemUser() != null) {
+    // order readItem tests them. Several requested non-null parts therefore merge into one object
+    // alongside the three scalars.
+    if (SearchItemPart.USER in parts && value.getOnSearchItemUser() != null) {
       UserWrapperAdapter2.writeValue(writer, customScalarAdapters, value.getOnSearchItemUser()!!)
     }
-    if (value.getOnSearchItemPage() != null) {
+    if (SearchItemPart.PAGE in parts && value.getOnSearchItemPage() != null) {
       PageAdapter7.write(writer, customScalarAdapters, value.getOnSearchItemPage()!!)
     }
-    if (value.getOnSearchItemPageSponsor() != null) {
+    if (SearchItemPart.PAGE_SPONSOR in parts && value.getOnSearchItemPageSponsor() != null) {
       PageDataAdapter2.toJson(writer, customScalarAdapters, value.getOnSearchItemPageSponsor()!!)
     }
-    if (value.topSearch != null) {
+    if (SearchItemPart.TOP_SEARCH in parts && value.topSearch != null) {
       KeywordAdapter.toJson(writer, customScalarAdapters, value.topSearch!!)
     }
-    if (value.asTopic() != null) {
+    if (SearchItemPart.TOPIC in parts && value.asTopic() != null) {
       TopicAdapter2.toJson(writer, customScalarAdapters, value.asTopic()!!)
     }
-    if (value.getOnSearchItemArticle() != null) {
+    if (SearchItemPart.ARTICLE in parts && value.getOnSearchItemArticle() != null) {
       TeaserArticleAdapter.toJson(writer, customScalarAdapters, value.getOnSearchItemArticle()!!)
     }
-    if (value.question != null) {
+    if (SearchItemPart.QUESTION in parts && value.question != null) {
       SearchItemOnQuestionAdapter.toJson(writer, customScalarAdapters, value.question!!)
     }
-    if (value.voucher != null) {
+    if (SearchItemPart.VOUCHER in parts && value.voucher != null) {
       VoucherAdapter3.write(writer, customScalarAdapters, value.voucher!!)
     }
   }
